The bottom-window rule is written out twice: once to return the bottom activity window and once to pick the index above which activity windows get finished. The top-window rule is a third, mirrored copy of the same scan. These copies have to agree. If one changes and the other does not, the app could finish the wrong activities, or fail to finish them, when it returns to its base screen. I want one definition of "the app-visible activity window, else the first activity window met", used by all three lookups. Results and return values stay exactly as they are.

Three methods in this class walk the list that getViewInfos returns and apply the same rule. They skip roots with no activity, stop at the first activity root that is app-visible, and otherwise remember the first activity root they met. getTopViewInfo walks from the end and keeps that root in firstActivityView. getBottomViewInfo walks from the start and keeps it in a variable called lastActivityView, although it holds the first activity met and not the last. finishAboveActivities repeats the forward walk one more time. It keeps an index in firstActivityPosition and breaks out of the loop instead of returning. Its own comment says that index is chosen the way getBottomViewInfo chooses its window. Right now that promise holds only because two loops were copied by hand.

This matters because the copies can drift apart. finishAboveActivities is the one with side effects, since it calls finish on every activity root above the chosen index. If it picked a different bottom than getBottomViewInfo, it would close windows the rest of the program still treats as live, or leave windows open that should close. I want the rule in one place, so that "top", "bottom" and "everything above bottom" all come from the same scan.

I plan to add a private static helper that takes the list and a direction flag. It returns the index of the chosen root, or -1 when no root has an activity. An index is the right result, not a ViewInfo. finishAboveActivities needs the position to count down to, and the two getters can turn an index into an element with views.get. A helper that returned the ViewInfo would force finishAboveActivities to look the element up again with indexOf. The helper walks a counter n from 0 up to size and maps it to size - 1 - n when scanning from the end. That way one loop body serves both directions, with no second copy of the visible/first-met logic. Because the helper returns as soon as it finds a visible root, the break in finishAboveActivities goes away as well. The misleading lastActivityView name also disappears, since neither getter keeps its own candidate any more.

With the helper in place, getTopViewInfo and getBottomViewInfo each become two statements. A null list gives -1, a valid index gives views.get of that index, and anything else gives null. An empty list needs no special guard, because the helper's loop does not run and it returns -1, so the getter returns null just as the old size check did. In finishAboveActivities I keep the existing null-and-size guard and the finishing loop exactly as they are. Only the index computation changes, so the counting behaviour stays the same, including the count rising when finish throws.

Here is the first example. For roots [A activity hidden, B no activity, C activity hidden], the old getTopViewInfo scans index 2, 1, 0. It records C at index 2 as the first activity and finds nothing visible, so it returns C. The helper with fromEnd set maps n = 0, 1, 2 to i = 2, 1, 0, records 2, finds nothing visible and returns 2, so getTopViewInfo returns C again. Scanning from the start, both the old and the new getBottomViewInfo land on A at index 0. If A were visible, the backward helper would reach it at n = 2 and return 0 at once, matching the old early return of A.

Here is the second example. For roots [A visible, B no activity, C activity], the old finishAboveActivities sets firstActivityPosition to 0 and breaks. The new one gets 0 from the helper directly. The finishing loop then runs i from 2 down to 1, finishes only C and returns 1 in both versions.

The class-level comment, the javadoc on each getter and the comment on finishAboveActivities all remain true as written, so none of them needs changing. No public name or signature changes, and callers of getTopActivity, getViewInfos and finishAboveActivities get identical results. Tests should check these cases for top, bottom and finishAboveActivities. The first is a list with no activity roots, which gives null, null and 0. The second is a list whose only visible activity sits in the middle, where top and bottom both return that root. The third is a list with two visible activities, where top returns the later one and bottom the earlier one. The two examples above belong in the suite as well.

@@ -192,6 +192,32 @@
 	}
 
 	/**
+	 * Scans views from the end when fromEnd is set, and otherwise from the start. Returns the index
+	 * of the first app-visible activity window met, else of the first activity window met, else -1.
+	 */
+	private static int findActivityPosition(ArrayList<ViewInfo> views, boolean fromEnd) {
+		int firstActivityPosition = -1;
+		int size = views.size();
+
+		for (int n = 0; n < size; n++) {
+			int i = fromEnd ? size - 1 - n : n;
+			ViewInfo view = views.get(i);
+
+			if (view.activity != null) {
+				if (view.appVisible) {
+					return i;
+				}
+
+				if (firstActivityPosition < 0) {
+					firstActivityPosition = i;
+				}
+			}
+		}
+
+		return firstActivityPosition;
+	}
+
+	/**
 	 * Scans from the end. For roots [A activity hidden, B no activity, C activity hidden], nothing
 	 * is visible, so C, the first activity met, is returned. If A were visible, A would be
 	 * returned.
@@ -199,27 +225,9 @@
 	public static ViewInfo getTopViewInfo() {
 		ArrayList<ViewInfo> views = getViewInfos();
 
-		if (views != null && views.size() > 0) {
-			ViewInfo firstActivityView = null;
-
-			for (int i = views.size() - 1; i >= 0; i--) {
-				ViewInfo view = views.get(i);
-
-				if (view.activity != null) {
-					if (view.appVisible) {
-						return view;
-					}
-
-					if (firstActivityView == null) {
-						firstActivityView = view;
-					}
-				}
-			}
-
-			return firstActivityView;
-		}
-
-		return null;
+		int position = views == null ? -1 : findActivityPosition(views, true);
+
+		return position >= 0 ? views.get(position) : null;
 	}
 
 	public static Activity getTopActivity() {
@@ -251,27 +259,9 @@
 	public static ViewInfo getBottomViewInfo() {
 		ArrayList<ViewInfo> views = getViewInfos();
 
-		if (views != null && views.size() > 0) {
-			ViewInfo lastActivityView = null;
-
-			for (int i = 0; i < views.size(); i++) {
-				ViewInfo view = views.get(i);
-
-				if (view.activity != null) {
-					if (view.appVisible) {
-						return view;
-					}
-
-					if (lastActivityView == null) {
-						lastActivityView = view;
-					}
-				}
-			}
-
-			return lastActivityView;
-		}
-
-		return null;
+		int position = views == null ? -1 : findActivityPosition(views, false);
+
+		return position >= 0 ? views.get(position) : null;
 	}
 
 	public static Activity getBottomActivity() {
@@ -290,22 +280,7 @@
 		int result = 0;
 
 		if (views != null && views.size() > 0) {
-			int firstActivityPosition = -1;
-
-			for (int i = 0; i < views.size(); i++) {
-				ViewInfo view = views.get(i);
-
-				if (view.activity != null) {
-					if (view.appVisible) {
-						firstActivityPosition = i;
-						break;
-					}
-
-					if (firstActivityPosition < 0) {
-						firstActivityPosition = i;
-					}
-				}
-			}
+			int firstActivityPosition = findActivityPosition(views, false);
 
 			if (firstActivityPosition >= 0) {
 				for (int i = views.size() - 1; i > firstActivityPosition; i--) {
